The rule for whether the first visit record has usable image data is written out twice in processCoroutine, once for the reference text and once for the threshold. State it once so the two choices cannot drift apart, with the same text and threshold chosen as today.

The reference text and the threshold depend on the same question: does the first element of listRecords have image data that is neither null nor empty? At present value answers it with a takeIf nested in a let, and the listener callback repeats the same chain to choose between ScanState.thresholdX and ScanState.thresholdY. If someone later tightens the check in one place, for example to reject blank text, a payload could be compared against imageFallback while being scored with thresholdX. The nested lets also hide a simple rule behind two levels of elvis operators.

I take the first record once and derive a nullable imageData from it, which is null when there is no record or its image data is null or empty. Both decisions then read from that one result. A shared boolean would also work, but value would still need the string itself, so a nullable string serves both uses with less code. I keep the threshold lookup inside the callback instead of computing it next to value, because ScanState.thresholdX and ScanState.thresholdY are read for every payload today and may change while the listener is active. I also keep the let followed by the elvis operator, so a null thresholdX, if its type allows one, still falls through to thresholdY.

Take a first record with imageData "abc" and imageFallback "xyz": value is "abc" and thresholdX applies, both under the present lines and under the new ones. With imageData "" and the same fallback, both versions give "xyz" and thresholdY. With an empty listRecords, both give an empty string and thresholdY, and a record whose image data and fallback are both null ends the same way.

One detail does shift: the image data check runs once before the listener is registered, not again for each payload. That matters only if a loaded record is modified afterwards, which is probably not the case but is worth checking. Tests should pin the text and threshold pair for non-empty, empty and null image data and for no records, plus a threshold changed between two payloads, which must affect the second one.

@@ -20,13 +20,14 @@
         val sinceTimestamp = owner.profileIdState.value.toLong()
         val listRecords = DatabaseHolder.database.visitDao.findItems(sinceTimestamp)
         val currentTimeMillis = System.currentTimeMillis()
+        val firstRecord = listRecords.firstOrNull()
+        // Null when there is no record or when its image data is null or empty.
+        val imageData = firstRecord?.imageData?.takeIf { data ->
+            data.isNotEmpty()
+        }
         // Empty image data falls back to imageFallback; with no record at all the value is an
         // empty string.
-        val value = listRecords.firstOrNull()?.let { firstOrNull ->
-            firstOrNull.imageData.takeIf { data ->
-                data.isNullOrEmpty().not()
-            } ?: firstOrNull.imageFallback
-        } ?: ""
+        val value = imageData ?: firstRecord?.imageFallback ?: ""
         AppHolder.store.setStateListener(
             TextMessage(
                 value
@@ -36,13 +37,7 @@
             val isManualSetting = ScanState.isManualOverride
             // thresholdX applies only when the first record has non-empty image data; in every
             // other case thresholdY applies.
-            val threshold = listRecords.firstOrNull()?.let { firstOrNull ->
-                firstOrNull.imageData.takeIf { data ->
-                    data.isNullOrEmpty().not()
-                }?.let {
-                    ScanState.thresholdX
-                } ?: ScanState.thresholdY
-            } ?: ScanState.thresholdY
+            val threshold = imageData?.let { ScanState.thresholdX } ?: ScanState.thresholdY
             val lessEqual = payload.minRating
             if (lessEqual != null) {
                 // Under manual override the payload keeps its own favorite flag. Otherwise any
